Calling init a second time on the same object, for example to point it at another data source, does not work today. Before the first execute, every procedure parameter ends up declared twice, so the call no longer fits the procedure's signature. After an execute, init fails with an exception although the new data source has already been taken over.

Repeated initialisation should simply rebind the data source: each parameter stays declared once, in the procedure's order, and init no longer fails on parameters that are already there. A first initialisation must behave as it does now.

The init method does three things in a row: it hands the data source to the superclass, hands over the procedure name, and runs declareParameters. The first two are plain assignments, where a second call replaces the first value. The third is not. It appends nine parameters to whatever the object already holds, without looking at what is there. So init reads like a rebinding method but is only correct once per object.

What goes wrong depends on whether the object has been used. These are Spring's stored procedure classes, where declared parameters accumulate in a list and the call text gets one placeholder per entry. If init runs twice before the first execute, the list holds all nine names twice. Nothing complains at that point; the trouble waits until the procedure is called with too many arguments, and the database error says nothing about init.

If an execute lies between the two calls, the operation is by then probably compiled, since Spring compiles a stored procedure on first use. Declaring a parameter on a compiled operation throws InvalidDataAccessApiUsageException. In init that happens at SOFTW_IN, the first declaration, but the data source was replaced two statements earlier. A caller who catches the exception and carries on is writing to the new database while believing the switch failed. For a procedure that stores data, that is the worse of the two outcomes.

Take a concrete sequence: an object from the empty constructor, init with data source A, then init with data source B, then execute. Under the present lines the list has 9 entries after the first init and 18 after the second, with SOFTW_IN at positions 1 and 10, and the call goes to B with 18 placeholders. With declaration made conditional on the name, the second init finds all nine names present, adds none, and the call goes to B with 9.

Now put an execute between the two inits. Today the second init throws at SOFTW_IN with B already bound. With the name check, declareParameter is never reached on the second pass, so the compiled state does not matter, init returns normally, and the next execute uses B. The procedure name is the same constant both times, so the call text that was compiled for A is still the right one for B.

The fix belongs in declareParameters and not in init. The superclass constructor that takes a data source probably runs declareParameters itself, because this class's own constructor does nothing but delegate. An object built that way and then passed through init has the same duplication, and a check inside init that only remembers earlier init calls would miss it. Checking at the point of declaration covers every route to the list.

I also do not want a field that remembers whether declaration has happened. If the superclass constructor does call declareParameters, that runs before this class's field initialisers. A set of names would still be null at that moment, and a flag with an explicit initial value would be reset right afterwards. Spring already keeps the authoritative list and exposes it to subclasses through getDeclaredParameters, so asking that list avoids a second copy of the state and the ordering trap with it.

A single test at the top of declareParameters, returning early if anything is declared, would be shorter. It treats a partly filled list as complete, though. Four of the nine declarations construct a list object for conversion, and if one of those constructors throws, the list is left with a leading part of the names. An early return on the next init would then leave the object permanently short of parameters, whereas today the same retry leaves it with duplicates. Checking each name lets the retry finish what was started.

With values: suppose SOFTW_IN and HETU_IN are already declared and nothing else is. The present lines add all nine and end with 11 entries, the first two repeated. The per-name check skips those two and adds the other seven, ending with 9 entries in exactly the order of the procedure's arguments. That holds because an interrupted pass always leaves a leading part of the sequence.

It does not hold for arbitrary prior content. If something had declared only USER_ACTION_LIST_INOUT beforehand, it would stay first and the rest would follow, which is the wrong order. The present lines get that case wrong as well, with ten entries. I see no sensible repair for it here, so the comment on declaration order should state the limit plainly instead of suggesting that any mixture is put right.

The first initialisation must not move at all. On an empty list every check is negative, so the same nine parameters are declared with the same types, type names and converters, in the same sequence. The only extra cost is a short scan per name and, on a repeated init, four converter objects that are built and dropped. That is negligible beside a database call, and avoiding it would mean spreading the names over a second structure.

The comments need to keep up. The one on init explains why it is needed after the no-argument constructor, but says nothing about calling it again, and that is now a supported use. The class comment and the constructor's should agree with it. I am not promising safety for an init that runs while another thread is inside execute; the data source would change under a running call, and nothing in these lines coordinates the two.

A test should pin down the number and order of declared names, which a small subclass can read through getDeclaredParameters. The useful cases are one init, two inits in a row, the data source constructor followed by init, and a list that already starts with SOFTW_IN and HETU_IN; each should give nine names in order. One more case should compile the operation between two inits, and check that the second returns normally and that the new data source is the one in force.

@@ -1,7 +1,9 @@
 /*
  * Calls the database procedure named by SPROC_NAME to store data and returns what the procedure
- * writes back. The data source and name are bound by the DataSource constructor or by init.
- * declareParameters declares nine parameters. Compared with GET_ITSEMAKSUVELVOITTEET, the period
+ * writes back. The data source and name are bound by the DataSource constructor or by init, and
+ * init may be called again to bind another data source. declareParameters declares nine
+ * parameters, each name once however often it runs. Compared with
+ * GET_ITSEMAKSUVELVOITTEET, the period
  * length here is IN-OUT under the key VIITEJAKSON_PITUUS_KK_INOUT, and VERSION_LIST_OUT is IN-OUT,
  * so the caller supplies both. getInputParams sends seven values. execute copies six results into
  * a new output DTO, and all keys must match the declared names.
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Initializing constructor
+	 * Initializing constructor. A later call to <i>init()</i> may bind another data source; it
+	 * declares no parameter a second time.
 	 */
 	public SET_ITSEMAKSUVELVOITTEET(DataSource ds) {
 		super(ds, SPROC_NAME);
@@ -50,10 +53,15 @@
 	/**
 	 * Needed after the no-argument constructor; without it no parameters are declared before
 	 * execute.
+	 * <p>
+	 * May be called again on the same object, also after execute. The new data source then
+	 * replaces the earlier one, and the parameters already declared are kept as they are.
 	 */
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
+		// Adds only what is missing, so a repeated call leaves the argument list unchanged and
+		// does not touch the parameters of an operation that is already compiled.
 		declareParameters();
 	}
 
@@ -101,23 +109,49 @@
 	}
 
 	/**
-	 * The method sets the parameters for the stored procedure
+	 * The method sets the parameters for the stored procedure. Names that are already declared
+	 * are skipped, so it can run more than once on the same object.
 	 */
 	protected void declareParameters() {
 		// Declaration order is the order of the call's arguments and must follow the procedure's
-		// signature.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlInOutParameter("ITSEMAKSUVELVOITTEET_INOUT", Types.ARRAY, "OP_LT_ITSEMAKSUVELVOITE_LIST", new OP_LT_ITSEMAKSUVELVOITE_LIST()));
+		// signature. Missing names are added after those already declared, so the order holds
+		// only if the names declared beforehand are a leading part of this sequence, as an
+		// interrupted run leaves them.
+		declareOnce(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("HETU_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("USER_IN", Types.STRUCT));
+		declareOnce(new SqlInOutParameter("ITSEMAKSUVELVOITTEET_INOUT", Types.ARRAY, "OP_LT_ITSEMAKSUVELVOITE_LIST", new OP_LT_ITSEMAKSUVELVOITE_LIST()));
 		// A plain NUMERIC IN-OUT needs no type name or converter; the value from the DTO goes in
 		// and the procedure's value comes back as BigDecimal.
-		declareParameter(new SqlInOutParameter("VIITEJAKSON_PITUUS_KK_INOUT", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("KAIKKI_VIITTEET_LKM_OUT", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareOnce(new SqlInOutParameter("VIITEJAKSON_PITUUS_KK_INOUT", Types.NUMERIC));
+		declareOnce(new SqlOutParameter("KAIKKI_VIITTEET_LKM_OUT", Types.NUMERIC));
+		declareOnce(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
 		// Declared IN-OUT here, but OUT only in GET_ITSEMAKSUVELVOITTEET.
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareOnce(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareOnce(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+	}
+
+	/**
+	 * Declares the parameter unless its name is already declared. A second declaration would add
+	 * one more argument to the call, or fail once the operation is compiled.
+	 */
+	private void declareOnce(SqlParameter parameter) {
+		if (!isDeclared(parameter.getName())) {
+			declareParameter(parameter);
+		}
+	}
+
+	/**
+	 * Looks the name up in the superclass's own list. A field of this class would not do, as it
+	 * is not yet initialized while a superclass constructor runs.
+	 */
+	private boolean isDeclared(String name) {
+		for (SqlParameter declared : getDeclaredParameters()) {
+			if (name.equals(declared.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
